The contact recovery list jumps back to the top every time its view is rebuilt: after rotation, after the process is recreated, or when the tab hosting it is paged away and back. The fragment throws away its adapter, starts a fresh background scan and only later fills the list. Nothing in the fragment holds on to where the user was reading. With a long list of recovered contacts, scrolling back down is tedious. The list should reopen at the position the user left it once the reloaded contacts arrive. A first visit should still start at the top.

Every time the view is created, `initView` builds a brand-new `MultiTypeAdapter` and attaches it to `contactList`. `bindListeners` then hides the list, shows `loadingView` and sends a `BackgroundTask` to `workExecutor`. The contacts reach the adapter some time later. `onCreate` only looks at `savedInstanceState` to set `firstLoad` to false, and `onDestroyView` only tears down the handler, the ad, the result listener registration and the executor. At no point does the fragment record or reapply the scroll position of `contactList`.

So the fragment leans entirely on the RecyclerView's automatic view-state saving, and that saving is fragile here. The layout manager keeps a restored position only until its next layout pass completes. `LinearLayoutManager` drops its pending saved state when a layout completes, even when the adapter had no items. The new adapter starts empty and is filled asynchronously. If a layout pass happens between the view being restored and the contacts being delivered, the position is lost and the list opens at item 0. Whether that pass happens probably depends on when the message-handling code flips the list's visibility, and that lives outside this fragment. The fragment should not depend on that timing.

Here is a concrete case. The user has 120 recovered contacts, has scrolled so that item 40 is at the top, and rotates the device. `onCreate` sees a non-null bundle and sets `firstLoad` to false. `bindListeners` runs the scan again, and when the items land the list shows item 0. With the change, the layout manager state captured at save time travels in the bundle and is held until the adapter reports a non-empty data set. At that moment it is handed to the layout manager, and the next layout puts item 40 back at the top.

I want to tie restoration to the arrival of data rather than to a lifecycle callback. The natural alternative is to restore in `initView` or `bindListeners`, but both run while the adapter is still empty, so they would have exactly the weakness described above. Another option is to restore from the code that handles the loaded result. That code lives in the message handler and the background task, and making them aware of scroll state would spread one concern over several classes. A `RecyclerView.AdapterDataObserver` registered on `contactAdapter` fires from within the adapter's own notify calls. That is exactly when there is something to position against, and it keeps the whole feature inside this fragment. I implement `onChanged` and `onItemRangeInserted`, since those are the two ways a list can go from empty to filled. The helper checks `getItemCount()` so that an early empty notification does not consume the saved state.

The pending state must be applied once and then cleared. If it lingered, a later notification could yank the user back to an old position. A case would be a refresh triggered through `ResultListener` after the user has already scrolled elsewhere. So `restorePendingListState` sets `pendingListState` to null right after calling `onRestoreInstanceState` on the layout manager.

There are two separate places where state has to be captured. The first is `onDestroyView`. When the fragment sits in a pager, which is how `ContactBackupMainActivity` uses it, its view can be destroyed while the fragment instance survives. The field is then the only thing that carries the position into the next `initView`. I capture there before `super.onDestroyView()`, while `getView()` is still non-null. The second is `onSaveInstanceState`, for rotation and process death. There I write the state into the bundle under a private key, and `onCreate` reads it back next to the existing `firstLoad = false`.

`onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. It can also run after `onDestroyView`, when the fragment is off-screen. In the first case the live layout manager holds the truth. In the second, `contactList` still points at a detached view, so the field captured at destroy time is the right source. `captureListState` therefore returns null unless `getView()` is non-null, and the save path falls back to `pendingListState`. Capturing while the view is alive uses a local variable and does not write the field. Otherwise backgrounding the app without recreating it would leave a stale pending state, and the next data change would make the list jump.

The capture also refuses to record anything when the adapter is empty. If the view is destroyed before the scan delivers anything, an empty list would produce a meaningless "top" state and overwrite a saved position that has not been applied yet. Returning null in that case lets the older pending state survive a second recreation. This covers someone who rotates twice in quick succession while the loading view is still up.

The observer has to be unregistered in `onDestroyView`. Each `initView` builds a new adapter, so the old one would probably be garbage anyway. But the anonymous observer holds the fragment, and the adapter may still receive notifications from work that finishes after the view is gone. Unregistering before the field is dropped keeps a stale observer from poking a detached `contactList`.

None of this touches the public surface. `workExecutor`, `contacts`, `firstLoad`, `uiHandler`, `adContainer` and `defaultOffset` keep their names and behaviour. `BackgroundTask` still reads `firstLoad` and `contacts`, and `MediaScanTask` still submits to `workExecutor`. The new fields are private, and the bundle key is only read back by this fragment, so no stored format outside the transient instance state changes. On a first visit there is no bundle and no prior destroy, so `pendingListState` is null and the list starts at the top as it does now. `Parcelable` is the one new import. `RecyclerView.AdapterDataObserver` and `RecyclerView.LayoutManager` come through the existing `RecyclerView` import.

A test should pin down the following. Scrolling to some position, recreating the fragment and then delivering the contacts puts that position back at the top. An empty notification arriving before the real data does not consume the saved state. After the state has been applied once, a later data change leaves the user's current scroll alone. Saving the state while the fragment's view is destroyed still writes the position captured at destroy time into the bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
     public static final int defaultOffset;
 
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+
     public MultiTypeAdapter contactAdapter;
     public CommonContactEmptyView emptyContactView;
     public RecyclerView contactList;
@@ -48,6 +51,9 @@
 
     public boolean firstLoad = true;
 
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     static {
         defaultOffset = 0;
     }
@@ -57,12 +63,33 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             firstLoad = false;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
         }
     }
 
     @Override
     public final void onDestroyView() {
         uiHandler.removeCallbacksAndMessages(null);
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        if (contactAdapter != null && listStateRestorer != null) {
+            contactAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
         SessionPlacement.getOrCreate(analyticsKey).destroyAd(getContext());
         SummaryHolder.INSTANCE.resultListeners.remove(this);
 
@@ -86,6 +113,19 @@
         contactList.setAdapter(adapter);
 
         contactAdapter.itemListener = new CallbackHandler(this, 26);
+
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        contactAdapter.registerAdapterDataObserver(listStateRestorer);
     }
 
     @Override
@@ -109,4 +149,25 @@
             SessionPlacement.getOrCreate(analyticsKey).showInActivityIfAllowed(getActivity(), adContainer);
         }
     }
+
+    private Parcelable captureListState() {
+        if (getView() == null || contactList == null || contactAdapter == null
+                || contactAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = contactList.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || contactList == null || contactAdapter == null
+                || contactAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = contactList.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
